Uploading an offline draft sends the photo, then the design resource. If the connection breaks between the two, the next try sends the whole photo again and leaves the first copy unused on the server. If a reply is not the JSON we expect, the caller never hears back.

A new try, from the draft screen or a batch upload, should carry on from the photo the server already has, as long as the app is running. A server refusal or repeated breaks should still lead back to a fresh photo. Unreadable replies should count as a failed upload.

The static `upload` is two requests in a row. It posts the photo as a multipart form to `api/file/uploadFile`, takes `id` from the reply, and from inside that listener posts the design resource to `api/design/addDesignRes` with the id as `dataIds`. The second request exists only as code nested in the first one's reply, so there is no way to reach it without sending the photo.

That matters because of what these drafts are. They are made where the network is poor, and the photo is by far the heavier of the two requests. When the photo gets across and the light second request fails, the inner `requestError` calls `done.onUploaded(false)` and the id is forgotten. The next try starts from nothing.

Take a draft whose photo gets the reply `{"id":"51"}`, after which the resource request breaks. Today the callback gets false, and the next try posts the same file again. If the server then answers with id 52, the resource goes out with `dataIds=52` and file 51 is attached to nothing. What I want is for the second try to send only the resource request, with `dataIds=51`.

There is a second hole in the same path. Both replies go straight through `JsonParser.parseString(...).getAsJsonObject()`, and the second then calls `get("code").getAsInt()`. Suppose a network sign-in page answers the resource request with `<html>sign in</html>`. Parsing throws, or yields something that is not an object, so the listener throws before it reaches `done`. A reply of `{}` fails as well, because `get("code")` gives null. What the user sees then depends on how `OkHttpUtil` treats a throwing listener, which I still have to check, but in none of these cases does the callback get its answer.

So I split the second request out into `addDesignRes`, which needs only a photo the server already has, and let `upload` choose where to start. The id is held in a static map, because `upload` is static and the offline list fragment calls it for its own uploads. A field on the activity would serve only the screen and would be lost when the screen closes, while a static map lets a try from the list pick up what a try from the screen left behind.

The alternative is to store the id in the draft itself. The bean's `map` is the obvious place, but every entry of it is sent as a query parameter, so an extra key there would reach the server and change what saved drafts contain. A new column on the bean reaches into the database model. I keep the id in memory and accept that it lasts only as long as the process. After a restart the photo is sent again, which is exactly today's behaviour.

The key has to describe the photo and not the draft. The path alone is not enough, since a file can be overwritten under the same name, so I add its length and last-modified time. The API host goes in too, because a file id means something only on the server that issued it. If the user picks another photo after a failure, the key differs and the new photo is sent. If they change only the position or the type, the kept id still applies and the request reads the current values from the draft.

Two drafts can use the same photo, and a batch may well run close to a manual try. If both read the same entry they would attach one file to two resources. I therefore take the entry out with `remove` at the start, so whoever gets it owns it, and put it back only when the attempt breaks off. Success and refusal then need no cleanup at all. The map is a `ConcurrentHashMap` because I do not want to rely on which thread the listeners run on.

Not every failure should keep the id. When the server answers with a readable code other than 0, it has refused the resource, and the photo's id may be the reason. Holding on to it could make every later try fail the same way. In that case the id is dropped and the next try starts with the photo, as now. A request error or an unreadable reply says nothing about the id, so there it is kept.

Request errors are less clear than they look, though. `OkHttpUtil` may probably report an HTTP error status through `requestError` as well, and a stale id could then come back as an error again and again. So each photo is allowed three resource requests. With id 51 and three breaks in a row, the first two put the entry back with `attempts` at 1 and 2, and the third reaches 3 and lets it go. The fourth try sends the photo afresh, so a draft can never be stuck on a bad id.

For the replies I add `readReply`, which gives null for anything that is not a JSON object, and `readCode`, which gives null when there is no numeric code. A photo reply without a plain `id` ends the upload with false, and nothing is kept because there is nothing to keep. The sign-in page in place of the resource reply now gives a null code, goes through `breakOff`, keeps id 51 and answers false.

One doubtful case stays as it is. If the server did add the resource but its reply was lost, a retry adds a second resource. Today's retry does that too, only with a second photo as well, and ruling it out would need help from the server. An account switch within one run of the app is similar: the kept id is offered under the new token, and if the server answers that with a non-zero code, the following try sends the photo again.

For callers the signature of `upload` and the `OnUploaded` interface stay the same, and true still means that the resource reply had code 0 and the draft was stored with type 1. The differences they can notice are a lighter retry and a false where there used to be silence. In `breakOff` the entry goes back before `done` is called, so a caller that retries straight from its callback already finds it. The comments that say the second request starts only from the first one's reply, and that success means both requests succeeded, have to change too.

A test should drive `upload` against a fake server and count the requests. A break on the resource request followed by a retry should show one photo post and two resource posts with the same `dataIds`. A non-zero code followed by a retry should show two photo posts, and so should the fourth try after three breaks. Touching the file between tries should force a new photo, and an HTML page or `{}` in answer to either request should produce exactly one false.

@@ -4,7 +4,8 @@
  * location fix arrives later as an event bus message in onMainThread. Save and upload both check
  * the draft with complete and write it to the local database first, so a failed upload still
  * leaves the draft stored. The static upload method chains two HTTP posts, starting the second
- * only from the first one's reply, and reports a single boolean to its callback.
+ * from the first one's reply or, after a broken attempt, from the photo id that attempt left
+ * behind, and reports a single boolean to its callback.
  * OffLineListFragment reuses it for batch uploads.
  */
 package com.selvizo.gis.activity;
@@ -17,7 +18,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.aries.ui.view.radius.RadiusTextView;
 import com.ds.imagepicker.ImagePickerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selvizo.common.config.CommonConfig;
 import com.selvizo.common.config.UrlConstant;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -68,6 +72,26 @@
      * intent or a fresh one, and every listener changes it in place.
      */
     private OffLineBean bean;
+
+    /**
+     * How many design resource requests may use one uploaded photo before it is sent afresh.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+
+    /**
+     * Photos the server already has but whose design resource request broke off, by photoKey.
+     * Kept in memory only, so after a restart the photo is simply sent again.
+     */
+    private static final Map<String, SentPhoto> SENT_PHOTOS = new ConcurrentHashMap<>();
+
+    private static final class SentPhoto {
+        final String id;
+        int attempts;
+
+        SentPhoto(String id) {
+            this.id = id;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Callback of upload. It gets true only when both requests succeed and the reply code is 0.
+     * Callback of upload. It gets true only when the server has the photo and answers the design
+     * resource with code 0. An unreadable reply gives false.
      */
     public interface OnUploaded {
         void onUploaded(boolean uploaded);
@@ -204,7 +229,8 @@
     /**
      * Uploads a draft as the design screen adds a resource: the photo (api/file/uploadFile), then
      * the design resource with the photo's id, its position and type (api/design/addDesignRes).
-     * An uploaded draft is kept as type 1.
+     * An uploaded draft is kept as type 1. When an earlier attempt broke off after the photo, this
+     * one goes straight to the design resource.
      */
     public static void upload(OffLineBean draft, OnUploaded done) {
         Map<String, String> headers = new HashMap<>();
@@ -213,6 +239,13 @@
         headers.put("Authorization", SpUtils.decodeString("token"));
         headers.put("__code", CommonConfig.getHeaderCode());
         File photo = new File(draft.getPath());
+        String key = photoKey(photo);
+        // Taking the entry out claims it, so two uploads never attach the same file id.
+        SentPhoto sent = SENT_PHOTOS.remove(key);
+        if (sent != null) {
+            addDesignRes(draft, headers, key, sent, done);
+            return;
+        }
         // A multipart form with a fixed description and the photo as the "files" part.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("description", "offline")
@@ -221,47 +254,14 @@
         OkHttpUtil.post(UrlConstant.getApiHost() + "api/file/uploadFile", headers, body, new OkHttpUtil.HttpListener() {
             @Override
             public void requestFinish(String response) {
-                JsonObject res = JsonParser.parseString(response).getAsJsonObject();
-                // A reply with no id, or a null id, counts as a failure, and the design resource
-                // request is never sent.
-                if (!res.has("id") || res.get("id").isJsonNull()) {
+                JsonObject res = readReply(response);
+                // An unreadable reply, or one with no plain id, counts as a failure, and the
+                // design resource request is never sent.
+                if (res == null || !res.has("id") || !res.get("id").isJsonPrimitive()) {
                     done.onUploaded(false);
                     return;
                 }
-                // The resource goes as query parameters on a post with an empty body: dataIds is
-                // the file id, then the position, an optional region and each entry of the draft's
-                // map. For example, {"resTypeId":"7","instTempId":"9"} adds
-                // resTypeId=7&instTempId=9.
-                HttpUrl.Builder url = HttpUrl.get(UrlConstant.getApiHost() + "api/design/addDesignRes").newBuilder()
-                        .addQueryParameter("dataIds", res.get("id").getAsString())
-                        .addQueryParameter("longitude", draft.getLon())
-                        .addQueryParameter("latitude", draft.getLat());
-                // regionId is sent only when a staff item is set.
-                if (ShopConfig.getStaffItemBean() != null)
-                    url.addQueryParameter("regionId", ShopConfig.getStaffItemBean().getRegion_id());
-                Map<String, String> map = JsonUtil.fromJson(draft.getMap());
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    url.addQueryParameter(e.getKey(), e.getValue());
-                }
-                OkHttpUtil.post(url.build().toString(), headers, RequestBody.create(null, new byte[0]), new OkHttpUtil.HttpListener() {
-                    @Override
-                    public void requestFinish(String reply) {
-                        // Success means the reply's "code" field is 0.
-                        boolean uploaded = JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt() == 0;
-                        if (uploaded) {
-                            // Stored with type 1, the draft now belongs to the uploaded list,
-                            // which OffLineListFragment loads by type.
-                            draft.setType(1);
-                            DbManager.getInstance().addOffLineBean(draft);
-                        }
-                        done.onUploaded(uploaded);
-                    }
-
-                    @Override
-                    public void requestError(Exception e) {
-                        done.onUploaded(false);
-                    }
-                });
+                addDesignRes(draft, headers, key, new SentPhoto(res.get("id").getAsString()), done);
             }
 
             @Override
@@ -270,4 +270,95 @@
             }
         });
     }
+
+    /**
+     * Adds the design resource for a photo the server already has. When the request breaks off,
+     * the photo is put back under its key, so the next attempt can start here.
+     */
+    private static void addDesignRes(OffLineBean draft, Map<String, String> headers, String key, SentPhoto sent, OnUploaded done) {
+        // The resource goes as query parameters on a post with an empty body: dataIds is the file
+        // id, then the position, an optional region and each entry of the draft's map. For
+        // example, {"resTypeId":"7","instTempId":"9"} adds resTypeId=7&instTempId=9.
+        HttpUrl.Builder url = HttpUrl.get(UrlConstant.getApiHost() + "api/design/addDesignRes").newBuilder()
+                .addQueryParameter("dataIds", sent.id)
+                .addQueryParameter("longitude", draft.getLon())
+                .addQueryParameter("latitude", draft.getLat());
+        // regionId is sent only when a staff item is set.
+        if (ShopConfig.getStaffItemBean() != null)
+            url.addQueryParameter("regionId", ShopConfig.getStaffItemBean().getRegion_id());
+        Map<String, String> map = JsonUtil.fromJson(draft.getMap());
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            url.addQueryParameter(e.getKey(), e.getValue());
+        }
+        OkHttpUtil.post(url.build().toString(), headers, RequestBody.create(null, new byte[0]), new OkHttpUtil.HttpListener() {
+            @Override
+            public void requestFinish(String reply) {
+                Integer code = readCode(reply);
+                if (code == null) {
+                    breakOff();
+                    return;
+                }
+                // Success means the reply's "code" field is 0. Any other code is a refusal, after
+                // which the next attempt sends the photo afresh.
+                boolean uploaded = code == 0;
+                if (uploaded) {
+                    // Stored with type 1, the draft now belongs to the uploaded list, which
+                    // OffLineListFragment loads by type.
+                    draft.setType(1);
+                    DbManager.getInstance().addOffLineBean(draft);
+                }
+                done.onUploaded(uploaded);
+            }
+
+            @Override
+            public void requestError(Exception e) {
+                breakOff();
+            }
+
+            private void breakOff() {
+                sent.attempts++;
+                if (sent.attempts < MAX_PHOTO_ATTEMPTS) {
+                    SENT_PHOTOS.put(key, sent);
+                }
+                done.onUploaded(false);
+            }
+        });
+    }
+
+    /**
+     * Names a photo by server, path, size and age, so a file overwritten in place is a new photo.
+     */
+    private static String photoKey(File photo) {
+        return UrlConstant.getApiHost() + "|" + photo.getPath() + "|" + photo.length() + "|" + photo.lastModified();
+    }
+
+    /**
+     * The reply as a JSON object, or null when it is anything else.
+     */
+    private static JsonObject readReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(reply);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's "code" field, or null when the reply has no numeric code.
+     */
+    private static Integer readCode(String reply) {
+        JsonObject res = readReply(reply);
+        if (res == null || !res.has("code") || !res.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return res.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
